Rotating the device while the interstitial loads or is on screen leaves the viewer in a mess. The load for the old orientation is not stopped, so it can still lay out its own views with old sizes. The next load then adds a second set, leaving a stray pin, close button and info icon behind. The close-button timer from the earlier showing also keeps running, so the new close button can appear before its two seconds are up. A rotation should restart loading and showing cleanly: one set of views, sized for the new orientation, and a close button that always waits its full delay.

Today onConfigurationChanged re-reads the screen size, clears the layout back to the spinner, and starts a fresh ImageDownloadTask. It never touches the task that may already be running. That older task keeps going, and when it finishes its onPostExecute still calls ShowImg. Nothing marks it as stale.

The icon views make this worse. doInBackground does more than fetch and scale bitmaps. It also creates closeButton, pin and info as ImageViews and assigns them to the activity's fields. ShowImg then reads those fields on the UI thread and adds them to the layout. So the views on screen are held in fields that any background run can overwrite.

Take the case where the user rotates while the first task is still loading. The layout is cleared, and the first task's ShowImg then adds its interstitial, pin, close button and info wrapper with the old orientation's sizes. Next the second task runs and stores new ImageViews in closeButton, pin and info. Its ShowImg calls removeView on closeButton, which is now the second task's view and not in the layout, so nothing is removed. It calls removeView on interstitial, which does remove the first interstitial. Then it adds its own set. The first pin, the first close button and the first info wrapper stay behind. If the first ShowImg happens to read pin after the second task has already replaced it, the second ShowImg adds that same view again, and the layout throws because the child already has a parent.

The close button has a similar problem through delay. Each call starts a thread that sleeps 2000 ms and then shows whatever closeButton holds at that moment. Suppose the user rotates 1.5 s after the interstitial appears, and the images come from cache so the new ShowImg runs almost at once. The old thread wakes about half a second later and makes the new close button visible well before its own two seconds. Nothing cancels these threads, and they also fire after the activity has been destroyed.

My plan has three linked parts. First, a rotation cancels the task that is in flight. Second, only the newest load may touch the screen. Third, the close reveal becomes something that can be withdrawn.

For the first part I use AsyncTask.cancel(false). A cancelled task gets onCancelled instead of onPostExecute, and AsyncTask checks the flag on the main thread just before delivering the result. Cancelling from onConfigurationChanged, which also runs on the main thread, therefore reliably stops the stale ShowImg, even if that task's result is already waiting in the queue. I do not interrupt the worker, so a download in progress is not cut off halfway, and the cache writes for the other orientation still complete. Instead, doInBackground checks isCancelled() at two points: before it picks the image for the current orientation, and before it starts on the icons. That way a cancelled run gives up before it computes sizes and icons that nothing will show.

For the second part, doInBackground stops creating views. It still scales each icon and builds its BitmapDrawable in dExit. It then keeps that drawable in a field for each icon, dClose, dPin and dInfo, and ShowImg creates closeButton, pin and info from them on the UI thread. This also clears up a loose end: views were being constructed off the main thread, and now they are not. ShowImg already removes the previous closeButton and interstitial before building new ones. Because the new views are now created after that removal, the field still points at the view that is actually on screen when removeView runs. I leave the rest of ShowImg as it is: the layout params, the order in which views are added, the padding, and the gif and bitmap branches.

For the third part, delay posts a single Runnable to a Handler on the main looper after 2000 ms, and first removes any earlier posting of that same Runnable. onConfigurationChanged and onDestroy also remove it. The Runnable reads closeButton when it runs. Since only one posting can be pending, the field it reads is always the close button from the latest ShowImg. The old code wrapped setVisibility in a catch-all. I replace that with a null check, which covers the only case it could really have hit. The delay stays at 2000 ms, so the visible behaviour is unchanged apart from the early reveals disappearing.

I considered a simpler route: leave the old task running and have ShowImg clear every child except the spinner. That would hide the duplicate views. It would still let the old task's ShowImg draw a wrongly sized frame first, and it would leave the shared view fields open to being overwritten in the background. It would also do nothing about the early close reveal. Cancelling at the source fixes all three issues together.

The same cancel-and-withdraw logic goes into onDestroy. Today a task that finishes after the user presses Back, or taps close, still posts ShowImg to an activity that is gone, and the timer thread still posts to it too. onDestroy keeps setting viewstate to false first, so code elsewhere in the SDK that checks that flag before opening another interstitial sees exactly what it sees now.

A few edge cases need checking. When the image link is empty, onCreate calls finish without starting a task, so ldImgs is null. Both cancel sites check for null. Calling cancel on a task that has already finished does nothing, so rotating long after the images appeared behaves as it does today, apart from dropping any pending reveal. On an old platform where execute runs tasks in parallel, a cancelled run can still overlap the new one for a moment. The isCancelled checks shorten that overlap, and because its onPostExecute never runs, it can no longer put anything on screen.

Nothing a caller uses changes. The static fields RxLnkTrk, RxLnkImg, RxReqID, RxOfferId and viewstate are untouched. flname is still set in doInBackground from the chosen orientation's file name, so anything that reads it after a load still finds the same path. The private fields closeButton, pin and info remain, but they are now filled in ShowImg instead of by the background task. dExit still holds the last scaled icon.

With the changes, the two examples come out differently. In the rotate-during-load case, the first task is cancelled, its onPostExecute never runs, and after the second task the layout holds the spinner (now GONE), the interstitial, the pin, the close button and the info wrapper: five children, not eight. In the rotate-at-1.5-s case, the pending reveal is removed, the new ShowImg posts a fresh one, and the close button appears 2000 ms after that ShowImg rather than about 500 ms after the rotation.

A test should rotate while the first load is still pending and assert that the layout ends with exactly one pin, one close button and one info wrapper. It should also advance the main looper to check that the close button stays GONE until 2000 ms after the last ShowImg. A third check should destroy the activity with a load pending and confirm that no views are added afterwards and that viewstate is false.

@@ -24,6 +24,8 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.StrictMode;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -67,7 +69,11 @@
 	private ImageDownloadTask ldImgs;
 
     private ProgressBar progressBar;
-	private Drawable drawable, dExit;
+	/**
+	 * dClose, dPin and dInfo are the scaled icons left by the download task. ShowImg makes the
+	 * icon views from them on the UI thread.
+	 */
+	private Drawable drawable, dExit, dClose, dPin, dInfo;
 	/**
 	 * Sizes written by doInBackground and read by ShowImg, which runs only after the task has
 	 * finished.
@@ -79,6 +85,19 @@
 	private String extension, flname;
 	private RelativeLayout.LayoutParams rlparams;
 
+	/** Milliseconds between ShowImg and the close button appearing. */
+	private static final long CLOSE_DELAY_MS = 2000;
+	private final Handler closeHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Shows the close button of the latest ShowImg. Posted by delay and dropped on rotation or
+	 * destruction, so at most one is ever pending.
+	 */
+	private final Runnable showClose = new Runnable() {
+		public void run() {
+			if (closeButton != null) closeButton.setVisibility(View.VISIBLE);
+		}
+	};
+
 	@SuppressWarnings("deprecation")
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -120,11 +139,14 @@
 	public void onConfigurationChanged(Configuration newConfig) {
 	       super.onConfigurationChanged(newConfig);
 			// Screen size is read again so the new orientation's image and sizes are picked.
-			// ShowImg runs when the task finishes, with the new views it makes; till then the
-			// spinner shows alone.
 			FenbeMex.getRes(ctx);
-			// The spinner is put back so the screen is not empty while the new task rebuilds the
-			// interstitial, pin, close and info views.
+			// A load still running for the old orientation is cancelled, so its onPostExecute never
+			// runs ShowImg with the old sizes, and a pending close reveal is dropped, so it cannot
+			// show the new close button before its own delay.
+			if (ldImgs != null) ldImgs.cancel(false);
+			closeHandler.removeCallbacks(showClose);
+			// The spinner is put back so the screen is not empty while the new task loads; ShowImg
+			// rebuilds the interstitial, pin, close and info views when it finishes.
 			layout.removeAllViews(); layout.addView(progressBar);
 			ldImgs = new ImageDownloadTask(); ldImgs.execute();
             progressBar.setVisibility(View.VISIBLE);
@@ -141,6 +163,10 @@
         @Override
         protected void onDestroy() {
             viewstate = false;
+            // Nothing may touch this activity's views once it is gone: the load is cancelled so
+            // onPostExecute does not run ShowImg, and the close reveal is dropped.
+            if (ldImgs != null) ldImgs.cancel(false);
+            closeHandler.removeCallbacks(showClose);
             super.onDestroy();
         }
 
@@ -213,6 +239,10 @@
 				}	
 			}
 				
+			// A task cancelled by a rotation stops here, before it works out sizes and icons that
+			// nothing will show.
+			if (isCancelled()) return null;
+
 			// Open img
 			orientation = FenbeMex.ctx.getResources().getConfiguration().orientation;
 			// The orientation is read from FenbeMex.ctx, not from this activity.
@@ -256,6 +286,8 @@
 	        
 	        if (scale < 1) scale = 1;
 	        
+			if (isCancelled()) return null;
+
 			// Download Close
 			bExit = FenbeMex.loadImgCache("btclose", "png");
 			if (bExit == null) {
@@ -267,10 +299,9 @@
 			resbExit = Bitmap.createScaledBitmap(bExit, dimclose, dimclose , false);
 			dExit = new BitmapDrawable(ctx.getResources(), resbExit);
 
-			// These views are made here but attached to the layout only by ShowImg on the UI
-			// thread.
-			closeButton = new ImageView(ctx);     
-			closeButton.setImageDrawable(dExit);
+			// Only the scaled drawables are kept here. ShowImg makes the views from them on the UI
+			// thread, so a background task never replaces a view that is already on screen.
+			dClose = dExit;
 			
 			//Download Pin
 			bExit = FenbeMex.loadImgCache("pin1", "png");
@@ -283,8 +314,7 @@
 			resbExit = Bitmap.createScaledBitmap(bExit, dimpin, dimpin , false);
 			dExit = new BitmapDrawable(ctx.getResources(), resbExit);
 
-			pin = new ImageView(ctx);     
-			pin.setImageDrawable(dExit);
+			dPin = dExit;
 
 			//Download Info
 			bExit = FenbeMex.loadImgCache("info", "png");
@@ -298,8 +328,7 @@
 			resbExit = Bitmap.createScaledBitmap(bExit, diminfo, (int)(diminfo/3.5), false);
 			dExit = new BitmapDrawable(ctx.getResources(), resbExit);
 
-			info = new ImageView(ctx);     
-			info.setImageDrawable(dExit);
+			dInfo = dExit;
 
 			return null; 
         }
@@ -320,31 +349,12 @@
      }
 	
 	/**
-	 * Each call starts its own thread, which sleeps 2000 ms and then shows whatever closeButton
-	 * holds at that moment. An interrupted sleep shows it early, and any exception from
-	 * setVisibility is printed and ignored.
+	 * Shows the close button CLOSE_DELAY_MS after this call. Any earlier pending reveal is
+	 * dropped first, so an older showing can never make the current button appear early.
 	 */
 	private void delay() { // delay
-	    Thread Timer = new Thread() {
-	    public void run() {
-	    
-	    try {
-	    sleep(2000);
-	    } catch (InterruptedException e1) {
-	        e1.printStackTrace(); }
-	    
-	       FenbeMexViewer.runOnUiThread(new Runnable() {
-	    	   public void run() {
-	    	     try {    	    	    	 
-	    	    	closeButton.setVisibility(View.VISIBLE);
-	    	      } catch (Exception e) {
-	    	        e.printStackTrace();
-	    	      }
-	    	    }
-	    	  });
-	    }
-	  };  
-	  Timer.start();
+	    closeHandler.removeCallbacks(showClose);
+	    closeHandler.postDelayed(showClose, CLOSE_DELAY_MS);
 	}
 
 	// show image
@@ -357,6 +367,14 @@
 			layout.removeView(closeButton);
 			layout.removeView(interstitial);
 			} catch (Exception ignored){}
+
+        // The icon views are made fresh here, on the UI thread, from the drawables the task left.
+        closeButton = new ImageView(ctx);
+        closeButton.setImageDrawable(dClose);
+        pin = new ImageView(ctx);
+        pin.setImageDrawable(dPin);
+        info = new ImageView(ctx);
+        info.setImageDrawable(dInfo);
 
         interstitial = new ImageView(ctx);
         interstitial.setOnClickListener(clickLink);
